When the question list for a chapter comes back with several paragraphs, a teacher can only ever see and pick answers from the first one. The others are thrown away as soon as the response is read, so their questions can never go into homework. We want the screen to be able to list every loaded paragraph, know which one is on display and move to another without loading again. Picks made in one paragraph must survive moving to the next, and reading or clearing the selection must cover them all. A fresh load still opens on the first paragraph.

The response handler reads the parsed value as a list of ParagraphInfo, keeps list.get(0) in selectedParagraph and lets the local list go out of scope. After that, paragraphs is filled from the answers of that one object. Nothing holds a reference to the second or third entry, so no later call on the presenter can bring them back. The header comment states this outright: entries after the first are not used.

The consequence is a gap in the feature, since the list type itself says a response may hold several paragraphs. Repeating the load does not help either, because every response goes through the same get(0). What is missing is state: all the entries, and which of them is on display.

I keep the entries in a new list, paragraphInfos, together with selectedIndex. The existing fields keep their roles: selectedParagraph is the paragraph on display and paragraphs holds its answers. That matters because getParagraphs hands out the paragraphs list itself, and an adapter probably holds on to that instance. So moving to another paragraph clears and refills the same list, just as a response does today, and does not assign a new one.

The simplest alternative would be to pour the answers of every entry into paragraphs at load time. I reject it because showPhotoMode takes one boolean from one paragraph's isShowPhoto. With two paragraphs that disagree on it, a merged list has no correct mode to pass. It would also change what the screen shows right after loading, and a fresh load has to look as it does now.

Selection needs more thought. The flags live on the DetailParagraph objects, so they survive a switch on their own as long as the objects are kept. But getSelectedParagraphs and clearSelection both loop over paragraphs, which after a switch holds only the paragraph now on display. Left alone, a teacher who picks in the first paragraph and moves on would have those picks silently missing from the result, and clearing would leave hidden picks behind to resurface later.

Looping over all loaded entries fixes that but has a side effect I do not want. If an entry that has never been opened arrives with its select flag already set, it would turn up in the result although nobody has seen it, while today it is ignored. So I record which positions have been opened and read only those. Until a second paragraph is opened, the set holds just position 0 and the result comes from the same answers as now.

A sorted set of positions suits this, because walking it gives response order whatever order the teacher visits in. Both selection methods go through one helper that gathers the answers of the opened paragraphs. The activity that asks for getSelectedParagraphs().size() <= 0 before going on then gets a sensible answer after a switch as well: a pick in an earlier paragraph counts.

As an example, take a response with two paragraphs, the first with answers A1 and A2 and the second with B1, all unselected. Under the present lines paragraphs is A1, A2 and B1 is unreachable. With the new code paragraphs is also A1, A2 after the load, and the index is 0. Say the teacher selects A2, showParagraph(1) is called, and B1 is selected. Now paragraphs is just B1, the index is 1 and getSelectedParagraphs returns A2, B1. After clearSelection it returns an empty list, and going back to position 0 shows A2 unselected.

Parsing has to stay as forgiving as it is. Today an exception while reading the value is caught and leaves selectedParagraph null. I add entries one at a time inside the same try, so if a later entry is of the wrong type, the ones before it are already stored and the first can still open. A bulk addAll would not check element types there and would push the failure to a later read outside the try. An empty list, a null value or an unreadable first entry stores nothing, selectedParagraph stays null and the view is still refreshed.

A null entry keeps its place in the list. Skipping it would shift positions and, for a null first entry, would open the second paragraph where the present code shows an empty list. So openParagraph checks for a null paragraph and null answers exactly as the current condition does, and the helper that gathers answers does the same. A paragraph without answers gives an empty list and leaves the photo mode untouched, which is the existing rule applied to switching too.

showParagraph takes a position and returns whether it was opened. A position below zero or past the end returns false and changes nothing, which lets a next button simply try index + 1. The range check comes before the view is touched. Destroying the presenter empties the stored entries, so a late call after that stops at the range check and never asks for a view that may be gone. A view that is finishing is refused as well, matching the response handler.

Four pieces of state now have to be reset together: the answers, the entries, the opened positions and the index. I put that in one private method used both on destroy and at the start of a response. It leaves selectedParagraph alone, because onDestroy does not reset that field today and I see no reason to alter what getSelectedParagraph returns afterwards. The response handler still sets it to null itself.

The new methods sit on the class beside getParagraphs and getSelectedParagraph, which are not overrides either. SelParagraphAct already casts its presenter to ParagraphDetailPresenterImpl, so it can reach them without a change to the contract interface. The list of entries goes out as an unmodifiable view, since its positions are what showParagraph accepts and a caller reordering it would break that. The screen still needs its own control for moving between paragraphs, which is separate work.

Tests should pin down that a fresh load shows the first paragraph with the same view calls as before: photo mode when answers exist, then refreshData and refreshList. They should then cover the A and B example, including visiting the second paragraph before selecting in the first to confirm response order. A preselected answer in an unopened paragraph must stay out of the result. A second response must forget the opened positions of the first, and positions -1 and size must return false with nothing changed.

@@ -1,8 +1,9 @@
 /*
- * Loads the question list for one chapter and subject, and exposes the answers of the first
- * paragraph in the response as selectable DetailParagraph items. Each response replaces both
- * selectedParagraph and the paragraphs list, and entries after the first are not used.
- * getSelectedParagraphs and clearSelection read and reset the select flags on those items.
+ * Loads the question list for one chapter and subject, and exposes the answers of one paragraph
+ * of the response at a time as selectable DetailParagraph items. Each response replaces all
+ * loaded paragraphs and opens the first; showParagraph moves to another without a new load.
+ * getSelectedParagraphs and clearSelection read and reset the select flags on the answers of
+ * every paragraph opened since that response.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
@@ -19,11 +20,16 @@
 import com.elbevik.app.library.network.model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ParagraphDetailPresenterImpl extends BasePresenter<ParagraphDetailContract.ParagraphDetailView>
         implements ParagraphDetailContract.ParagraphDetailPresenter {
 
+    private static final int NO_PARAGRAPH = -1;
+
     private Context context;
 
     private String userId;
@@ -33,14 +39,23 @@
 
     private BookChapterInfo chapter;
     /**
-     * Answers of the first paragraph of the last response; the selection flags live on these
-     * objects.
+     * Answers of the paragraph on display; the selection flags live on these objects.
      */
     private List<DetailParagraph> paragraphs = new ArrayList<>();
     /**
-     * The first paragraph of the last response, or null when the last response held none.
+     * The paragraph on display, or null when the last response held none to display.
      */
     private ParagraphInfo selectedParagraph;
+    /**
+     * Every paragraph of the last response, in response order.
+     */
+    private List<ParagraphInfo> paragraphInfos = new ArrayList<>();
+    /**
+     * Positions in paragraphInfos that have been on display since the last response. Only their
+     * answers count for the selection.
+     */
+    private SortedSet<Integer> openedIndexes = new TreeSet<>();
+    private int selectedIndex = NO_PARAGRAPH;
 
     public ParagraphDetailPresenterImpl(ParagraphDetailContract.ParagraphDetailView view,
                                          Context context,
@@ -63,7 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        paragraphs.clear();
+        clearParagraphs();
     }
 
     @Override
@@ -77,28 +92,92 @@
     public void clearSelection() {
         // Resets the flags on the shared objects, so items in lists returned earlier by
         // getSelectedParagraphs become unselected too.
-        for (DetailParagraph paragraph : paragraphs) {
+        for (DetailParagraph paragraph : getOpenedAnswers()) {
             paragraph.setSelect(false);
         }
     }
 
     @Override
     public List<DetailParagraph> getSelectedParagraphs() {
-        // Builds a new list on each call, in the same order as paragraphs.
+        // Builds a new list on each call, in response order across the opened paragraphs.
         List<DetailParagraph> list = new ArrayList<>();
-        for (DetailParagraph paragraph : paragraphs) {
+        for (DetailParagraph paragraph : getOpenedAnswers()) {
             if(paragraph.isSelect())
                 list.add(paragraph);
         }
         return list;
     }
 
+    /**
+     * Answers of the paragraph on display. The same list is refilled on every load and switch.
+     */
     public List<DetailParagraph> getParagraphs() {
         return paragraphs;
     }
 
     public ParagraphInfo getSelectedParagraph() {
         return selectedParagraph;
+    }
+
+    /**
+     * All paragraphs of the last response; their positions are the ones showParagraph takes.
+     */
+    public List<ParagraphInfo> getParagraphInfos() {
+        return Collections.unmodifiableList(paragraphInfos);
+    }
+
+    /**
+     * Position of the paragraph on display, or -1 when nothing is loaded.
+     */
+    public int getSelectedParagraphIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Puts another loaded paragraph on display. Selections made in other paragraphs are kept.
+     *
+     * @return false when there is no such paragraph or the view is finishing
+     */
+    public boolean showParagraph(int index) {
+        if (index < 0 || index >= paragraphInfos.size())
+            return false;
+        if (getView().isViewFinishing())
+            return false;
+        openParagraph(index);
+        getView().refreshData();
+        getView().refreshList();
+        return true;
+    }
+
+    private void openParagraph(int index) {
+        selectedIndex = index;
+        selectedParagraph = paragraphInfos.get(index);
+        openedIndexes.add(index);
+
+        paragraphs.clear();
+        // Photo mode is set only when answers are present; otherwise the view keeps its
+        // previous mode and the list stays empty.
+        if (selectedParagraph != null && selectedParagraph.getAnswers() != null) {
+            getView().showPhotoMode(selectedParagraph.isShowPhoto());
+            paragraphs.addAll(selectedParagraph.getAnswers());
+        }
+    }
+
+    private List<DetailParagraph> getOpenedAnswers() {
+        List<DetailParagraph> answers = new ArrayList<>();
+        for (int index : openedIndexes) {
+            ParagraphInfo info = paragraphInfos.get(index);
+            if (info != null && info.getAnswers() != null)
+                answers.addAll(info.getAnswers());
+        }
+        return answers;
+    }
+
+    private void clearParagraphs() {
+        paragraphs.clear();
+        paragraphInfos.clear();
+        openedIndexes.clear();
+        selectedIndex = NO_PARAGRAPH;
     }
 
     class ParagraphDetailCallback<T> extends ParsedCallback {
@@ -127,23 +206,24 @@
                 return;
 
             List<ParagraphInfo> list = null;
-            // Reset before parsing, so an empty or unreadable response leaves it null.
+            // Reset before parsing, so an empty or unreadable response leaves nothing loaded.
+            clearParagraphs();
             selectedParagraph = null;
             try {
                 list = (List<ParagraphInfo>) result.getValue();
-                if (list != null && list.size() > 0) {
-                    selectedParagraph = list.get(0);
+                if (list != null) {
+                    // Added one by one, so an unreadable entry still leaves those before it.
+                    for (ParagraphInfo info : list) {
+                        paragraphInfos.add(info);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            paragraphs.clear();
-            // Photo mode is set only when answers are present; otherwise the view keeps its
-            // previous mode and the list stays empty.
-            if (selectedParagraph != null && selectedParagraph.getAnswers() != null) {
-                getView().showPhotoMode(selectedParagraph.isShowPhoto());
-                paragraphs.addAll(selectedParagraph.getAnswers());
+            // Every response starts on its first paragraph.
+            if (!paragraphInfos.isEmpty()) {
+                openParagraph(0);
             }
             getView().refreshData();
             getView().refreshList();
